The category provider records a version for every category it is given, but nothing can read those versions back. They are also filed under the category's name, so two categories that share a name overwrite each other's version. Code that wants to decide whether categories need refreshing, or to store the versions, cannot find out which version a given category came with. Versions should be kept per category id, and callers should be able to ask for one category's version, list the categories added with a given version, and get all recorded versions.

Today addCategory does three things with its arguments. It files the category in categoryTree under the parent id derived from the category's id, it puts the version into categoryVersions keyed by category.getName(), and it raises maxCategoryLevel when the category lies deeper than any seen before. After that, nothing in the class reads categoryVersions. No getter exists, no predicate consults it, and VERSION_NONE is declared but never used. The versions are written and then lost to every caller.

Keying by name is the second weakness, and the field's own comment admits it: two categories sharing a name keep only the later version. Names are display text and nothing stops two branches of the tree from using the same one. Ids are the real keys here, since categoryTree is keyed by them and each id sits in exactly one bucket. Suppose a subclass adds "1.2" named "Food" with version "2" and then "3.1", also named "Food", with version "5". The map ends up with a single entry, "Food" mapped to "5", and the "1.2" version is gone. Keyed by id, the map holds "1.2" mapped to "2" and "3.1" mapped to "5".

So I switch the key to category.getId(). This is safe because categoryVersions is private, only addCategory writes it, and nothing reads it. No subclass or caller can depend on the name keying, and the map lives only in memory, so no stored format changes. Re-adding an id replaces its version, which matches how the tree already replaces the category in its bucket. I also rewrite the field comment so it no longer claims the map is keyed by name.

The main new operation is a version lookup by id. The rest of the class treats an unknown id as its nearest known ancestor: getCategory does it, and the ranking and obtrusiveness pickers depend on it. A version lookup should behave the same way, because the category a caller actually gets for "2.5.1" when only "2.5" is known is "2.5", and the version that applies is that one's. So getCategoryVersion resolves through getCategory and then reads the version under the resolved category's id. Reusing getCategory also covers a null id, since it returns null before any search. When no category resolves, or a category was added with a null version, the method returns VERSION_NONE. The constant exists for exactly that purpose, and returning it lets callers compare strings without checking for null.

An example with the new lines: "2.5" is added with version "4" and "2.5.1" is never added. getCategoryVersion("2.5.1") falls back to "2.5" and returns "4". getCategoryVersion("2.5") also returns "4". getCategoryVersion("9") finds nothing and returns "0", the value of VERSION_NONE. Under the present code none of these questions can be asked.

The second operation lists all categories added with a given version. The class already has a generic scan, getCategoriesByPredicate, which visits every bucket in order and collects matches. Its two predicate classes are static, but a version test has to read categoryVersions, so the new HasVersion is a non-static inner class. It casts arg to String and compares it with the version recorded for the category's id. Like HasId, it calls equals on the argument, so a null argument would throw. The public method therefore checks for null first and returns an empty list, in the same way getCategory handles a null id before it reaches HasId. The results come in bucket order, the same as getActiveCategories, because both go through the same scan.

The third operation hands out the whole version map. VERSION_FILE and TMP_VERSION_FILE suggest that subclasses or callers persist versions, and they need every id and version pair at once. I return a fresh HashMap copy typed as Map, so no caller can change the provider's records through the result. Returning the field itself would allow outside writes that bypass addCategory.

I could instead add a getVersion method on Category and store the version on the object. That would mean changing the model class and every constructor call in subclasses, and the version already arrives as a separate argument to addCategory, so the provider is where it belongs. I could also leave the name keying and add lookups by name, but that keeps the collision the field comment already warns about.

None of the existing public methods change. getCategory, getParentCategory, the counting methods, getCategoryIDs and the pickers return what they return today, because only categoryVersions changes and nothing reads it except the new methods. addCategory's signature stays the same, so the constructor's call to createDefaultCategories and the subclass code that calls addCategory keep compiling and filing categories as before.

One edge case is the constructor order. createDefaultCategories runs from the constructor after both maps exist, so versions recorded during that call land in the id-keyed map like any later addition. Another is a category re-added with a different version: both the tree entry and the version are replaced, and the lookup returns the new version. A version of null stored by a careless caller reads back as VERSION_NONE from getCategoryVersion. HasVersion then never matches it, because it calls equals on the requested version, which the public method has already checked is non-null.

A test should cover several cases. The first is the shared-name case from above, where both ids must report their own versions. The second is fallback: an unknown child id reports its ancestor's version, and an id with no known ancestor reports VERSION_NONE. A null id should give VERSION_NONE. Filtering by version should return exactly the matching categories in bucket order, and an empty list for null. Finally, changing the map returned by getCategoryVersions must not affect a later getCategoryVersion call.

@@ -40,7 +40,8 @@
 	 */
 	private int maxCategoryLevel = 0;
 	/**
-	 * Keyed by category name, not id, so two categories sharing a name keep only the later
+	 * Version each category was added with, keyed by category id like categoryTree, so
+	 * categories that share a name keep their own versions. Re-adding an id replaces its
 	 * version.
 	 */
 	private HashMap<String, String> categoryVersions = null;
@@ -73,7 +74,7 @@
 	protected abstract void createDefaultCategories();
 
 	protected void addCategory(final Category category, final String version) {
-		categoryVersions.put(category.getName(), version);
+		categoryVersions.put(category.getId(), version);
 		// Example: id "2.5.1" is filed under parent "2.5", and "3" under "0". Re-adding an
 		// existing id replaces the entry in place, keeping its position in iteration order.
 		final String parentID = getParentId(category.getId());
@@ -137,6 +138,23 @@
 			}
 		}
 		return category;
+	}
+
+	/**
+	 * Returns the version the category with the given id was added with. An unknown id
+	 * resolves to its nearest known ancestor, as in getCategory, and VERSION_NONE is returned
+	 * when no category is found or no version was recorded.
+	 */
+	public String getCategoryVersion(final String id) {
+		String version = null;
+		final Category category = getCategory(id);
+		if (category != null) {
+			version = categoryVersions.get(category.getId());
+		}
+		if (version == null) {
+			version = VERSION_NONE;
+		}
+		return version;
 	}
 
 	public Category getParentCategory(final String id) {
@@ -249,6 +267,17 @@
 		return activeCategoryIDs;
 	}
 
+	/**
+	 * Returns every category that was added with the given version, across all levels, in
+	 * bucket order. A null version gives an empty list.
+	 */
+	public List<Category> getCategoriesByVersion(final String version) {
+		if (version == null) {
+			return new ArrayList<Category>();
+		}
+		return getCategoriesByPredicate(new HasVersion(), version);
+	}
+
 	public List<Category> getCategories() {
 		final List<Category> categories = new ArrayList<Category>();
 		// Results come grouped by parent, in the order the parents were first filed, not
@@ -359,6 +388,18 @@
 	}
 
 	/**
+	 * Casts arg to String and compares it with the version recorded for the category's id, so
+	 * a null arg throws. Not static, since it reads categoryVersions.
+	 */
+	private class HasVersion implements CategoryPredicate {
+		@Override
+		public boolean test(final Category category, final Object arg) {
+			final String version = (String) arg;
+			return version.equals(categoryVersions.get(category.getId()));
+		}
+	}
+
+	/**
 	 * Runs a predicate across all categories and returns the first
 	 * category that matches.
 	 */
@@ -407,6 +448,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the recorded versions, keyed by category id, so callers can persist or
+	 * compare them without changing the provider's own records.
+	 */
+	public Map<String, String> getCategoryVersions() {
+		return new HashMap<String, String>(categoryVersions);
+	}
+
 	public int getMaxCategoryLevel() {
 		return maxCategoryLevel;
 	}
